The card feed in FramesCollectionFragment loses its place when a request goes wrong or the user switches collection. A page that fails to load is never asked for again, so its cards are skipped. Paging continues after the server has run out of cards. Cards requested for the previous collection can appear under the new one. Each collection should show its own pages in order, without gaps. A failed page should be retried when the user scrolls at the end of the feed, and loading should stop once a collection is exhausted.

The feed keeps its paging position in two fields, offset and loading. loadPage sets offset to page * 10 and loading to true before any answer exists, and the imageLive observer sets loading back to false on every result. offset therefore records what was last requested, not what was last received. Nothing records which pages are actually in the adapter, and the three faults I want to fix all follow from that.

The failure case is the clearest. Suppose pages 0 and 1 have arrived and page 2 is requested, so offset is 20. The request fails, and the observer only clears loading and calls removeLoader. If onLoadMore(2) comes again, the check is 20 < 20, which is false, so page 2 is refused. If onLoadMore(3) comes, 20 < 30 passes and offset becomes 30. The ten cards starting at offset 20 are then missing until the collection is selected again.

The same check also accepts any jump. With offset at 0 and loading false, onLoadMore(4) passes because 0 < 40, and offset 40 is requested with pages 1 to 3 never fetched. The page number comes from EndlessScrollListener, which is attached once in onViewCreated, and onItemSelected does nothing to reset it. Whether the listener resets its own counter when the list shrinks still has to be checked, but the fragment should not depend on it.

So I add nextPage, the page that follows the cards already in the feed. Only a non-empty successful result advances it, to offset / 10 + 1. The listener's number is then only a signal that the user is near the end, and loadNextPage always asks for nextPage. In the failure example nextPage is still 2 after the error, so the next request goes out with offset 20 and the gap cannot open.

A smaller remedy would be to roll offset back when a request fails. That makes the old check pass for page 2 again, but it still trusts the listener to offer the right number, and it still lets a larger number skip pages. It would also make offset mean two things, because the observer reads offset to decide whether a result belongs to the first page. Keeping offset as the requested position and nextPage as the received position is easier to follow.

A failed page must not be retried too eagerly either. Showing and removing the loader changes the list layout, and RecyclerView can report a scroll after a layout without any touch. If onLoadMore retried at once, an offline device could send the same request over and over. I therefore set pageFailed on an unsuccessful result and make onLoadMore refuse while it is set.

The retry comes from a second scroll listener instead. When scrolling settles to SCROLL_STATE_IDLE, pageFailed is true and canScrollVertically(1) is false, it calls loadNextPage. One gesture at the bottom sends at most one request. This should also cover a failed first page: an empty vertical list cannot scroll further down, so a drag on it ends in the idle state and asks for page 0 again. Selecting the collection again still works as another way to reload.

For the end of a collection, the present observer passes any non-null successful list to addItems, even an empty one, and does not remember that nothing came. Later calls to onLoadMore with higher numbers keep sending requests. I treat a successful result with a null or empty list as the end, set endReached and remove the loader. A page with fewer than ten cards does not count as the end, because the server may filter cards out of a page, and one extra request is cheaper than hiding cards.

Switching collection is the subtlest fault. Say page 3 of collection A is pending with offset 30 when the user picks collection B. onItemSelected calls loadPage(0), so offset becomes 0 and a second request goes out. A's result arrives first, the observer sees offset == 0, and A's cards are shown as B's first page. loading is now false, so onLoadMore(1) can move offset to 10. B's first page then arrives and is appended below A's cards, because offset is no longer 0.

Nothing the observer reads from the result says which collection it belongs to. Counting outstanding requests and skipping that many answers is tempting, but LiveData keeps only its latest value, so two results arriving while the view is stopped could reach the observer as one and the count would drift. I prefer to have only one request in flight. If loading is true, onItemSelected stores the new path, clears the feed, shows the loader and sets reloadPending. The next result is discarded and loadPage(0) runs for the stored path.

The price is that the new collection waits for the old answer before its own request starts. The user still sees the old cards disappear at once and the loader appear. It also means that a selection made during a request depends on that request producing some result, so the view model has to post to imageLive on failure as well as on success. The existing error branch suggests that it does, but that is worth confirming. Several quick selections collapse into one request for the last path.

Waiting on loading makes one existing oddity dangerous. Today loadPage sets loading and shows the loader even when currentPath is null, and then sends nothing. If the scroll listener triggered that before the first collection was selected, the first selection would now wait for an answer that never comes. loadPage therefore returns before touching any state when there is no path, and loadNextPage refuses in the same case. The comment on currentPath has to say so, and the header comment needs to describe the new paging state.

The callers I know of use the class by name and its DEFAULT_STATE constant, and neither changes. The new fields and functions are private, and onItemSelected and onLoadMore keep their signatures. Starting page 0 resets nextPage and endReached, while pageFailed is cleared by every request, so a collection that ran out or failed does not affect the next one. The page size stays at 10 and the arguments to loadImages keep their meaning.

Tests should pin down the sequence of offsets sent to loadImages. After two good pages and a failure at offset 20, onLoadMore should send nothing, and settling at the bottom should send 20 again. After an empty success, neither path should send anything until a collection is selected. With a request pending for A, selecting B should send nothing until A's result arrives, then send offset 0 with B's path and never add A's late cards. A last case should call onLoadMore before any selection and check that the first selection still loads.

@@ -4,9 +4,10 @@
  * cache. onViewCreated observes collectionLive and enqueues the collection request; a successful
  * non-empty list fills FrameCollectionAdapter and auto-selects the first collection, which runs
  * loadPage(0) and viewModel.loadImages. Results on imageLive are appended to MixedFeedAdapter, and
- * the scroll listener asks for later pages. loadPage, the imageLive observer and the scroll
- * listener share offset and loading to decide which page is current and whether a request is
- * pending. onLoaderAction launches the picker, whose result goes through pickImageLauncher to
+ * the scroll listener asks for later pages. Only one page request is pending at a time: offset is
+ * the page last requested, nextPage the one that follows the cards already shown. A failed page is
+ * retried when the user scrolls at the end of the feed, and an empty page ends the collection.
+ * onLoaderAction launches the picker, whose result goes through pickImageLauncher to
  * VideoCompressor and back through PathResultCallback.
  */
 package com.zalvovel.greetings.greetingswishes.fragments
@@ -60,8 +61,7 @@
     lateinit var binding: FrameSelectionBinding
     private var viewModel: ImageFrameViewModel? = null
     /**
-     * Path of the selected collection; loadPage still shows the loader while it is null but sends
-     * no request.
+     * Path of the selected collection; loadPage does nothing while it is null.
      */
     private var currentPath: String? = null
     var frameUrl: String? = ""
@@ -74,6 +74,23 @@
      * Set by loadPage and cleared by the imageLive observer on any result, success or not.
      */
     private var loading = false
+    /**
+     * Page that follows the cards already in the feed; only a non-empty result advances it.
+     */
+    private var nextPage = 0
+    /**
+     * True after a failed request, until the next one starts.
+     */
+    private var pageFailed = false
+    /**
+     * True once the selected collection has answered with no cards.
+     */
+    private var endReached = false
+    /**
+     * Set when a collection is selected while a request is pending; the pending result is then
+     * dropped and the selected collection is loaded.
+     */
+    private var reloadPending = false
     private var frameAdapter: MixedFeedAdapter? = null
 
     override fun onCreateView(
@@ -167,35 +184,35 @@
         }
         viewModel?.imageLive?.observe(viewLifecycleOwner, Observer<Resource<*>> { result ->
             loading = false
-            val newItems = result.data
-            if (result.status == Resource.Status.SUCCESS && newItems != null) {
-                // Clear previous items if this is the first page
-                if (offset == 0) frameAdapter?.clearItems()
-                frameAdapter?.addItems(newItems as List<GreetingCard>)
+            if (reloadPending) {
+                // This result belongs to the collection that was selected before
+                reloadPending = false
+                loadPage(0)
             } else {
-                // Handle error or no more items
-                frameAdapter?.removeLoader()
+                onPageResult(result)
             }
         })
 
         val scrollListener =
             object : EndlessScrollListener((binding.list as RecyclerView).layoutManager) {
-                // Returns true only when a request was started. With offset 10 and loading false,
-                // page 2 passes (10 < 20) and sets offset to 20; a later page 2 or page 1 then
-                // fails the check.
+                // Returns true only when a request was started. The page number is not used to
+                // choose the page, and a failed page is left to retryListener so that it is not
+                // requested again without a gesture.
                 override fun onLoadMore(page: Int): Boolean {
-                    if (page > 0) {
-                        // Check if we have more items to load
-                        if (offset < page * 10 && !loading) {
-                            loadPage(page)
-                            return true
-                        }
-                    }
-                    return false
-                }
-            }
+                    return page > 0 && !pageFailed && loadNextPage()
+                }
+            }
+        val retryListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageFailed && atEnd) {
+                    loadNextPage()
+                }
+            }
+        }
 
         (binding.list as RecyclerView).addOnScrollListener(scrollListener)
+        (binding.list as RecyclerView).addOnScrollListener(retryListener)
     }
 
     /**
@@ -203,9 +220,16 @@
      * new page.
      */
     private fun loadPage(page: Int) {
+        // Without a path no request is sent, so loading must not be set either
+        val path = currentPath ?: return
         // Pages hold 10 items each
         offset = page * 10
         loading = true
+        pageFailed = false
+        if (page == 0) {
+            nextPage = 0
+            endReached = false
+        }
 
         // Show loader
         frameAdapter?.apply {
@@ -216,9 +240,35 @@
         }
 
         // Load data
-        currentPath?.let {
-            viewModel?.loadImages(offset, it)
-        }
+        viewModel?.loadImages(offset, path)
+    }
+
+    /**
+     * Requests the page after the last one shown. Returns false when no collection is selected, a
+     * request is pending or the collection has no more cards.
+     */
+    private fun loadNextPage(): Boolean {
+        if (currentPath == null || loading || endReached) return false
+        loadPage(nextPage)
+        return true
+    }
+
+    /**
+     * Applies the result of the page at offset. nextPage does not move on a failure, so a retry
+     * asks for the same page.
+     */
+    private fun onPageResult(result: Resource<*>) {
+        pageFailed = result.status != Resource.Status.SUCCESS
+        val newItems = if (pageFailed) null else result.data as List<GreetingCard>?
+        endReached = !pageFailed && newItems.isNullOrEmpty()
+        if (newItems.isNullOrEmpty()) {
+            frameAdapter?.removeLoader()
+            return
+        }
+        // Clear previous items if this is the first page
+        if (offset == 0) frameAdapter?.clearItems()
+        frameAdapter?.addItems(newItems)
+        nextPage = offset / 10 + 1
     }
 
     /**
@@ -268,8 +318,18 @@
     override fun onItemSelected(path: String) {
         // Stored before loadPage so the page 0 request uses the new collection.
         currentPath = path
-        // Reloading the initial page of data
-        loadPage(0)
+        if (loading) {
+            // A result does not tell its collection, so the pending one has to arrive before the
+            // new collection is requested. The old cards go away at once.
+            reloadPending = true
+            frameAdapter?.apply {
+                clearItems()
+                showLoader()
+            }
+        } else {
+            // Reloading the initial page of data
+            loadPage(0)
+        }
     }
 
     /**
